The quit-time "rate us" prompt has its chance of appearing fixed inside the class at about one time in two. The game has no way to make the prompt appear more or less often, or to switch the quit prompt off while keeping the manual "rate" button. Provide a setting the app can call to choose the quit prompt's chance as a percentage from 0 to 100. 0 should stop the quit prompt from ever showing, and the listener should still be told the prompt was skipped. Out-of-range values should not crash. The default stays as it is today, and the click path must not change.

Today `RateItem.isTimeToShow` gates the quit path with three checks: whether the user has already rated (the "rate_click" entry in "snk_rate"), whether the shared item has already shown once, and a random roll. The roll draws `randnum` from 0 to 99 and refuses only when `randnum > Integer.parseInt(probability)`. Here `probability` is the private string "50". No method writes that field and nothing outside the nested class uses it. The only way to change how often the quit prompt appears is to edit the literal and rebuild.

That is a real gap for a game that calls `showQuitRate` on every exit attempt. A publisher may want the prompt more often early on, less often later, or not at all in some builds, and still keep `showClickRate` for a menu button. The Chinese comment above the field already says the value is a chance from 0 to 100. The value just cannot be set.

I want a pair of static methods on `RateDialog`, a setter and a getter for the quit chance, because every caller goes through the static `showQuitRate` and `showClickRate` entry points. The static methods forward to `getProbability` and `setProbability` on the shared `rateItem`, so the value lives with the other gate state. I considered a separate static field on the outer class. However, tests replace `rateItem` through reflection with a fresh `new RateDialog.RateItem()` to reset the gate between cases. If the chance lives inside the item, that same reset also restores the default chance, and no test leaks a changed value into the next one. I also considered keeping the field a string and parsing it on every roll, as now. An int is simpler, needs no parse, and cannot hold something unparsable.

The stored value becomes an `int` that starts from a new `DEFAULT_QUIT_PROBABILITY` constant of 50. That keeps today's default exactly. The comparison stays `randnum > probability`, so with 50 the values 0 through 50 pass, 51 of 100, the same roughly 51% chance as before. I do not switch to `>=` to get an exact 50%. That would quietly change how often existing builds show the prompt, and nobody asked for that.

The strict comparison makes 0 a problem. With `randnum > 0` the draw 0 still passes, so a chance of 0 would still show the prompt about once in a hundred quits. An app that sets 0 expects the prompt to be off. So `isTimeToShow` gets an explicit check that returns false when `probability` is 0 or less, before any roll happens. At the top end, 100 and 99 both let every draw through, because `randnum` never exceeds 99. That is harmless and I note it in the comment.

For out-of-range input, `setProbability` clamps to 0 to 100 instead of throwing. The setter will probably be called from the game side through JNI, where an uncaught Java exception is far more disruptive than a saturated value. The file handles errors quietly elsewhere too; for example, `clickRate` skips `startActivity` when no store app answers instead of failing. So -5 becomes 0 (prompt off) and 150 becomes 100 (prompt on every allowed quit).

The new check goes after the already-rated and `hasShow` checks and before the roll. All of these checks return false, so their order does not change any result. What matters is that `hasShow` is still set only once every check has passed. With the chance at 0, `hasShow` therefore stays false. If the app later raises the chance during the same run, the next quit can still show the prompt once. That matches the existing comment that a failed roll leaves the next quit free to try again.

The refusal path in `showDialog` is untouched. When `isTimeToShow` is false it still calls `listener.onDialogHide()` and returns. So a game that waits on the listener before exiting keeps working when the prompt is switched off. The click path never consults `rateItem` for permission, so the chance has no effect on `showClickRate`. I extend the `showDialog` doc comment to say so, next to its note that a non-quit request shows even after rating.

Some comments become stale and must be mended. The class header lists the refusal reasons and now has to mention the configurable chance and the 0 case. The comment over the roll quotes the string "50" and must describe the int field and the top-end behaviour. The field itself gets a short doc saying what its bounds are and who keeps it within them. I keep the existing Chinese comment lines.

For concrete values, take the default and a draw of 50. Today `50 > 50` is false and the dialog shows; afterwards the same comparison with the int 50 gives the same result. A draw of 51 is refused in both. Now suppose the app sets 0 and the user quits with `randnum` 0. Today that setting cannot be expressed at all. Afterwards `isTimeToShow` returns false at the new check without rolling, `hasShow` stays false, and the listener receives `onDialogHide`. With 100 set and a draw of 99, `99 > 100` is false and the dialog shows, as it would for any draw.

Tests should cover the following. A fresh item reports 50 from the getter. Setting 0 makes `showQuitRate` report `onDialogHide` and show nothing, repeatedly. Setting 100 makes the first `showQuitRate` show the dialog, while a second call still reports `onDialogHide` because of `hasShow`. -5 and 150 clamp to 0 and 100. `showClickRate` still shows the dialog with the chance at 0. The reflective reset to a new `RateItem` should put the getter back to 50.

Nothing here touches the stored "snk_rate" preferences, the Play Store intent or the localized texts. The chance is deliberately not persisted. Each launch starts at the default and the app applies its own choice. This keeps saved data exactly as it is, and a later change to the default in code will still take effect.

@@ -2,8 +2,10 @@
  * Shows a localized "rate us" dialog and records, in the "snk_rate" SharedPreferences, whether the
  * user has already gone to rate the app. The quit path first asks the shared static RateItem
  * whether the dialog may appear. It refuses if the user already rated, if it has already shown
- * once, or if a random roll fails, and in that case it reports onDialogHide. The click path always
- * shows the dialog. The OK button opens the Play Store listing and saves the rated flag; the close
+ * once, if the app has set the quit chance to 0, or if a random roll against that chance fails,
+ * and in that case it reports onDialogHide. The chance defaults to DEFAULT_QUIT_PROBABILITY and
+ * can be set from 0 to 100 with setQuitRateProbability. The click path always shows the dialog,
+ * whatever the chance. The OK button opens the Play Store listing and saves the rated flag; the close
  * image only dismisses the dialog; each reports to the listener.
  */
 package org.cocos2dx.cpp;
@@ -104,7 +106,28 @@
 		 */
 		private boolean hasShow = false;
 		// 出现概率 0-100
-		private String probability = "50";
+		/**
+		 * Upper bound of the roll in isTimeToShow, kept between 0 and 100 by setProbability. 0
+		 * turns the quit dialog off.
+		 */
+		private int probability = DEFAULT_QUIT_PROBABILITY;
+
+		public int getProbability() {
+			return probability;
+		}
+
+		/**
+		 * Clamps rather than rejects, so a bad value from the game side cannot throw: below 0
+		 * becomes 0 and above 100 becomes 100.
+		 */
+		public void setProbability(int percent) {
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			probability = percent;
+		}
 
 		/**
 		 * A missing key defaults to "", so a user who never pressed OK gets false.
@@ -133,10 +156,17 @@
 			}
 
 			// 按概率出现
+			// A chance of 0 means off. The roll below would still let randnum 0 through, so it is
+			// refused here without rolling.
+			if (probability <= 0) {
+				return false;
+			}
+
 			int randnum = (int) (Math.random() * 100);
-			// randnum runs 0 to 99 and the dialog is refused only above the threshold, so "50"
-			// allows 0 through 50, which is 51 of 100 values, about a 51% chance.
-			if (randnum > Integer.parseInt(probability)) {
+			// randnum runs 0 to 99 and the dialog is refused only above the threshold, so the
+			// default 50 allows 0 through 50, which is 51 of 100 values, about a 51% chance. 99
+			// and 100 both let every roll through.
+			if (randnum > probability) {
 				return false;
 			}
 
@@ -177,7 +207,29 @@
 		}
 	};
 
+	/**
+	 * Quit chance used until the app calls setQuitRateProbability.
+	 */
+	public static final int DEFAULT_QUIT_PROBABILITY = 50;
+
 	private static RateItem rateItem = new RateItem();
+
+	/**
+	 * Sets the chance, from 0 to 100, that showQuitRate passes its random roll. Values outside
+	 * that range are clamped. 0 keeps the quit dialog from appearing, and the listener then gets
+	 * onDialogHide; 100 leaves only the rated and once-per-run checks. showClickRate is not
+	 * affected. The value is kept in memory only, so each launch starts from the default.
+	 */
+	public static void setQuitRateProbability(int percent) {
+		rateItem.setProbability(percent);
+	}
+
+	/**
+	 * Returns the quit chance currently in use, after any clamping.
+	 */
+	public static int getQuitRateProbability() {
+		return rateItem.getProbability();
+	}
 
 	public static void showClickRate(Context cx, RateDialogListener listener) {
 		showDialog(cx, false, listener);
@@ -189,7 +241,7 @@
 
 	/**
 	 * isQuitRate only adds the RateItem gate; a non-quit request shows the dialog even after the
-	 * user has rated.
+	 * user has rated, and whatever quit chance has been set.
 	 */
 	private static void showDialog(final Context cx, final boolean isQuitRate,
 						   final RateDialogListener listener) {
